On a SQL Server whose first day of the week is not Sunday, business-hour reports test the wrong weekday, so a Monday rule picks up Tuesday's data. The day conditions should match the named day whatever that setting is, so reports cover the configured hours.

Both MSSQL branches compare a raw DATEPART(dw, ...) with a number from dayMapMsSql, and those numbers assume Sunday is day 1. SQL Server counts dw from the session's first day of the week, which follows the login's language or an explicit DATEFIRST, so the assumption holds only when that value is 7. The comment beside the timestamp version already admits the dependency, but nothing in the generated SQL compensates for it. The query still runs without error; it just selects another day's rows.

Take column c and the rule {sunday=0-24}, which gives day number 1. With DATEFIRST at 1, Sunday 7 January 2024 has dw 7 and is rejected, while Monday the 8th has dw 1 and is accepted. If I move the date forward by @@DATEFIRST days before reading dw, Sunday the 7th becomes Monday the 8th and reads 1, and Monday the 8th becomes Tuesday and reads 2, so only Sunday matches. With DATEFIRST at 7 the shift is a whole week, the weekday does not move, and servers on the usual US setting select the same rows as now.

I prefer this to issuing SET DATEFIRST, because these methods only return a condition and should not alter a connection that other queries may share. Adjusting the numbers in the map would mean querying the setting and trusting that every session has the same one. Reading @@DATEFIRST inside the condition always uses the session that runs the report. The expression goes in one small private helper, since alert history and disk space reports pass epoch columns while hardware and availability reports pass timestamps, and both forms need the same correction.

Only the weekday operand is shifted; the hour tests keep reading the unshifted time, and whole days would not change the hour anyway. The helper has to accept an expression as well as a plain column, because the epoch form passes its local-time conversion and availability passes the result of getHourStartOf. PostgreSQL needs nothing, as EXTRACT(DOW) has fixed numbering. The example in the timestamp version's Javadoc has to show the new SQL. A test should pin the weekday expression from both overloads on MSSQL and, against a real server, check a Sunday and a Monday row with DATEFIRST set to 1 and to 7.

@@ -270,7 +270,9 @@
                              // UTC datetime, dropping the sub-second part, and adding the GETDATE
                              // minus GETUTCDATE difference in milliseconds shifts it to the
                              // server's local time before the weekday and hour are read.
-                             queryStringBuilder.append("(DATEPART(dw, (DATEADD(ms, DATEDIFF(ms, GETUTCDATE(), GETDATE()),dateadd(ss, "  + timeField + "/1000,'1970-01-01')))) ");
+                             queryStringBuilder.append("(").append(getSundayFirstDayOf(
+"DATEADD(ms, DATEDIFF(ms, GETUTCDATE(), GETDATE()),dateadd(ss, "  + timeField + "/1000,'1970-01-01'))"
+                             )).append(" ");
                              queryStringBuilder.append("=");
                              queryStringBuilder.append(dayIndex);
                              queryStringBuilder.append(" AND ");
@@ -345,11 +347,19 @@
          return PureServerUtils.getDatabaseName().equalsIgnoreCase("MSSQL") ? "DATEADD(hh, -1, " + timeField + ")" : "(" + timeField + " - INTERVAL '1 hour')";
      }
 
+     /** The MSSQL weekday of a datetime expression, 1 for Sunday to 7 for Saturday under any DATEFIRST setting. */
+     private static String getSundayFirstDayOf(String timeExpression) {
+         // Moving the date on by @@DATEFIRST days cancels the offset that the setting puts into
+         // DATEPART(dw); with Sunday as the first day it moves a full week and changes nothing.
+         return "DATEPART(dw, DATEADD(dd, @@DATEFIRST, " + timeExpression + "))";
+     }
+
       /**
        * Applies the same day and hour tests as the epoch overload, but timeField is a datetime or
        * timestamp column used directly, and the result is wrapped only in parentheses with no
-       * leading AND. Example on MSSQL with column c and {sunday=0-24}: ((DATEPART(dw,c) = 1 AND
-       * DATEPART(Hh,c ) >= 0)), with no upper bound because the end is 24.
+       * leading AND. Example on MSSQL with column c and {sunday=0-24}: ((DATEPART(dw,
+       * DATEADD(dd, @@DATEFIRST, c)) = 1 AND DATEPART(Hh,c ) >= 0)), with no upper bound because
+       * the end is 24.
        */
       public static String getBusinessConditionQuery(Map<String, String> businessHour, String timeField) {
          StringBuilder queryStringBuilder = new StringBuilder("");
@@ -374,12 +384,9 @@
                              if (!firstTime) {
                                  queryStringBuilder.append(" OR ");
                              }
-                             // DATEPART(dw, ...) depends on the server's first-day-of-week
-                             // setting, and the numbers in dayMapMsSql assume that Sunday is day
-                             // 1.
-                             queryStringBuilder.append("(DATEPART(dw,");
-                             queryStringBuilder.append(timeField );
-                             queryStringBuilder.append(") = ");
+                             // The numbers in dayMapMsSql assume that Sunday is day 1, so the
+                             // weekday is read independently of the first-day-of-week setting.
+                             queryStringBuilder.append("(").append(getSundayFirstDayOf(timeField)).append(" = ");
                              queryStringBuilder.append(dayIndex);
                              queryStringBuilder.append(" AND ");
                              queryStringBuilder.append("DATEPART(Hh,").append(timeField).append(" ) ").append(" >= ").append(startHour);
